The image list card shows nothing when the server sends fewer than six entries. Every row is cleared, so a card with four or five perfectly usable items appears as a header over an empty grid. The empty rows still react to taps: they show the pressed background and send a click report even though nothing opens. The divider lines are also painted over all three rows no matter what they hold. The card should show however many entries it gets, up to six. Rows without an entry should stay blank, take no clicks, and carry no dividers.

Today `bind` follows two paths. If `cardData.items` is non-null and has at least six entries, the first `Math.min(itemList.getChildCount(), 6)` children are bound to the matching entries. Otherwise every child of `itemList` is cast to `ImageListItemView` and bound to null. There is no middle ground, so a payload with one to five entries is treated the same as an empty one. Those entries are perfectly usable, and throwing them away is the real gap.

The cleared rows are not inert either. `ImageListItemView` registers itself as its own click listener in the constructor. `onClick` skips only the `openUrl` call when `component` is null. It still calls `HomepageViewUtils.reportItemClick(this.position)` and `FeedsReportManager.getInstance().reportClick(itemData)`. The pressed background from `setBackgroundIds` also still shows. So once partial lists are displayed, the blank rows would look and report like real items. That has to be fixed in the same step or the click statistics get noise.

`dispatchDraw` draws a 1 px vertical line from `headerLayout.getBottom()` to `getHeight()`. It then draws three horizontal lines, at `top`, `top + ITEM_HEIGHT` and `top + 2 * ITEM_HEIGHT`. With a partly filled grid, lines over empty rows would outline a table that has nothing in it. So the divider drawing should follow how many rows actually hold content.

I unify the two paths in `bind` into one loop over all children. The number of usable entries becomes `Math.min(items.size(), 6)`, or zero when `items` is null. Child `i` is bound to `items.get(i)` while `i` is below that count, and to null otherwise. This keeps the old behaviour for six or more entries: the first six are bound and later entries are ignored. It replaces the all-or-nothing clear with clearing only the leftover rows. The unchecked cast in the old else branch becomes an `instanceof` check, like the one the full-list branch already used. While looping I record `boundCount`, the index one past the last child that received a non-null entry. A null element inside `items` therefore clears its row without stretching the count. `bind` then calls `invalidate()`, because the dividers depend on `boundCount` and a rebind on the same view must repaint them.

In `dispatchDraw`, the number of rows with content is `(boundCount + 1) / 2`, since the grid has two columns and fills row by row. If that is zero, no dividers are drawn. Otherwise the horizontal lines are drawn only for those rows. The vertical line ends at `top + rows * ITEM_HEIGHT`, except when all three rows are used. In that case it still runs to `getHeight()`, exactly as today, so a full card paints identically.

I considered shrinking the card instead, by making `computeHeight` return a smaller value for short lists. It does receive the data object. But the grid is added with a fixed `LIST_HEIGHT`, and the whole card is sized on the assumption of three rows, so that would reach well beyond this feature. The card keeps its fixed height, and unused rows remain blank space without lines.

For clicks, `ImageListItemView.bind` now calls `setClickable(component != null)`. A cleared row then neither shows the pressed state nor dispatches a click. `onClick` also returns early when `component` is null, so the reports are skipped even if a click arrives by some other route. `setOnClickListener` makes the view clickable when it is first set, and binding a real component makes it clickable again, so reused rows recover correctly.

An example with four entries. Under the present code the size check fails and all six rows are bound to null. The card shows only the header. Three horizontal dividers and a full-height vertical one are drawn, and tapping any row reports a click. Under the new code rows 0 to 3 show their titles and tags, and rows 4 and 5 are cleared and unclickable. `boundCount` is 4, so two rows get dividers, at `top` and `top + ITEM_HEIGHT`, and the vertical line stops at `top + 2 * ITEM_HEIGHT`. With five entries, `boundCount` is 5 and the row count is 3. All dividers are drawn as before, and only the right cell of the last row is blank and inert.

Edge cases: with null `items` or an empty list, every row is cleared, nothing is clickable, and no dividers are drawn. The old code drew the full divider grid there. The header title and icon handling stays as it is. Before the first bind, `boundCount` is 0, so an unbound card draws no dividers. I also rewrite the comments that describe the old all-or-nothing binding and the old always-report click behaviour. The class comment gets the same correction.

A test should pin down four things. Six or more entries bind exactly the first six. Four entries fill rows 0 to 3 and leave rows 4 and 5 with empty titles, hidden tags and `isClickable()` false. A null element in the middle clears just that row. Performing a click on a cleared row triggers neither `openUrl` nor any report.

@@ -2,9 +2,10 @@
  * Builds a home feed card with a header row (a round icon beside a title) above a two-column,
  * three-row grid of text items, each of which can show a tag, and paints divider lines over the
  * grid. The constructor creates every child view once. bind takes a HomepageFeedsUI29 out of a
- * FeedsItemData and pushes the title, the icon and six item entries into the prebuilt rows, or
- * clears every row when fewer than six entries exist. Each row opens its item's url and reports
- * clicks through the itemData field that bind sets on the card. computeHeight ignores its
+ * FeedsItemData and pushes the title, the icon and up to six item entries into the prebuilt rows,
+ * clearing the rows left over when fewer than six entries exist. Each filled row opens its item's
+ * url and reports clicks through the itemData field that bind sets on the card; empty rows take no
+ * clicks, and dividers are drawn only over rows that hold an entry. computeHeight ignores its
  * arguments and returns a fixed height built from the header and list constants.
  */
 package com.tencent.mtt.browser.homepage.feeds.cards3;
@@ -70,6 +71,11 @@
     private ItemGridLayout itemList;
 
     private HomepageFeedsUI29 cardData;
+    /**
+     * Index one past the last grid child bound to an entry; dispatchDraw draws dividers only over
+     * the rows this covers.
+     */
+    private int boundCount = 0;
 
     public FeedsImageListCard(Context context) {
         super(context, true, false);
@@ -160,12 +166,20 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // vertical divider between the columns, then a horizontal divider above each row
+        // vertical divider between the columns, then a horizontal divider above each filled row
         int top = headerLayout.getBottom();
+        // Two columns fill row by row, so the rows holding at least one entry are
+        // (boundCount + 1) / 2; rows past them get no dividers.
+        int rows = Math.min((boundCount + 1) / 2, 3);
+        if (rows <= 0) {
+            return;
+        }
         // This is a 1 px vertical line at the horizontal centre, running from the grid top to the
-        // card bottom; for a width of 1080 it covers x = 540 to 541.
-        canvas.drawRect(getWidth()/2, top, getWidth() / 2 + 1, getHeight(), dividerPaint);
-        for(int i = 0; i< 3; i++) {
+        // card bottom when all three rows are filled, otherwise to the bottom of the last filled
+        // row; for a width of 1080 it covers x = 540 to 541.
+        int bottom = rows >= 3 ? getHeight() : top + rows * ITEM_HEIGHT;
+        canvas.drawRect(getWidth()/2, top, getWidth() / 2 + 1, bottom, dividerPaint);
+        for(int i = 0; i< rows; i++) {
             // Horizontal lines fall at top, top + ITEM_HEIGHT and top + 2 × ITEM_HEIGHT, and each
             // is inset by PADDING_HORIZONTAL on both sides.
             canvas.drawRect(HomeDimens.PADDING_HORIZONTAL, top, getWidth() - HomeDimens.PADDING_HORIZONTAL, top + 1, dividerPaint);
@@ -200,26 +214,23 @@
             headerIcon.setVisibility(GONE);
         }
 
-        // Items are bound only when there are at least six, and then only the first six. With
-        // fewer, every row is cleared.
-        if(cardData.items != null && cardData.items.size() >= 6) {
-            // The min guards against a grid holding fewer than six children; with the six built in
-            // the constructor, n is 6.
-            int n = Math.min(itemList.getChildCount(), 6);
-            for(int i = 0; i< n; i++) {
-                View child = itemList.getChildAt(i);
-                HomepageFeedsComponent8 item = cardData.items.get(i);
-                if(child instanceof ImageListItemView) {
-                    ((ImageListItemView)child).bind(item, itemData.position);
-                }
-            }
-        } else {
-            // Every child added by the constructor is an ImageListItemView, which is why this
-            // unchecked cast holds; each row is bound to null so it shows nothing.
-            for(int i = 0; i < itemList.getChildCount(); i++) {
-                ((ImageListItemView)itemList.getChildAt(i)).bind(null, itemData.position);
-            }
-        }
+        // Up to the first six entries are bound in order; rows past the last entry are bound to
+        // null so they show nothing and take no clicks.
+        int count = cardData.items == null ? 0 : Math.min(cardData.items.size(), 6);
+        boundCount = 0;
+        for(int i = 0; i < itemList.getChildCount(); i++) {
+            View child = itemList.getChildAt(i);
+            if(!(child instanceof ImageListItemView)) {
+                continue;
+            }
+            HomepageFeedsComponent8 item = i < count ? cardData.items.get(i) : null;
+            ((ImageListItemView)child).bind(item, itemData.position);
+            if(item != null) {
+                boundCount = i + 1;
+            }
+        }
+        // The dividers depend on boundCount, so a rebind has to repaint them.
+        invalidate();
     }
 
     /**
@@ -266,12 +277,13 @@
         }
 
         /**
-         * A null component clears the title and hides the tag, so a reused row shows nothing from
-         * an earlier binding.
+         * A null component clears the title, hides the tag and makes the row unclickable, so a
+         * reused row shows nothing from an earlier binding and reports no clicks.
          */
         public void bind(HomepageFeedsComponent8 component, int position) {
             this.component = component;
             this.position = position;
+            setClickable(this.component != null);
 
             if(this.component != null) {
                 titleText.setText(this.component.title);
@@ -289,11 +301,11 @@
 
         @Override
         public void onClick(View view) {
-            // A cleared row opens nothing but still reports the click with its stored position and
-            // the card's itemData.
-            if(component != null) {
-                HomepageViewUtils.openUrl(component.url, this.position);
-            }
+            // A cleared row neither opens anything nor reports a click.
+            if(component == null) {
+                return;
+            }
+            HomepageViewUtils.openUrl(component.url, this.position);
             HomepageViewUtils.reportItemClick(this.position);
             FeedsReportManager.getInstance().reportClick(itemData);
         }
